The navigation tests leave two gaps. The bar's visibility is checked only once, after the last tap, which lands on the exercises item. If help, settings or statistics hid the bar by mistake, nothing would fail, even though the comment says those screens keep it. Recreation is also tested only for the help screen. Nothing shows that the settings and statistics screens survive it, or that the rebuilt activity's bar still responds to taps. Please cover the bar's visibility after every tap. Please also cover recreation from the other bar screens, followed by a working tap.

Today eachItemOpensItsScreenAndChecksIt taps help, settings, statistics and exercises in that order. After each tap it compares the shown fragment with the matching screen field and checks that the right menu position is checked. The only visibility assertion sits after the loop. At that point the last tap was nav_exercises, so it only proves that the prestart page hides the bar. The comment above it says the other screens keep the bar, but no line checks that. A regression that set the bar to GONE on help and then back to VISIBLE on statistics would pass unnoticed.

The fix here is small. I move the visibility check into the loop and let the expected value depend on the step: View.GONE when i is 3, the exercises item, and View.VISIBLE otherwise. The original assertion is not lost. On the last pass it is the same check as before, against the same field. The first three passes add three new ones. Take the first iteration, where items[0] is nav_help. Under the present lines the loop checks statsFragment and position 2 and nothing about the bar. Under the new lines it also demands View.VISIBLE. The comment moves with the assertion, so it no longer describes a check that is not there.

The second gap is recreation. recreationKeepsTheHelpScreen starts the activity, taps help, calls recreate(), drains the looper and fetches the new instance through get(). It then checks statsFragment, position 2 and a visible bar. Settings and statistics go through the same saved-state path, since savedStateIsCurrentStateMinusOneAndRestoresBack covers states 1 to 14. Even so, no test proves that those two screens come back after recreation. The help test also never touches the rebuilt bar. If the new instance lost its item listener, the test would still pass.

I could copy the help test twice. Instead I pull its setup into a static helper next to tap and shown. The helper takes an item id, starts the activity, taps the item, recreates, drains the main looper and returns c.get(). The help test then reduces to one call followed by its unchanged three assertions. The comment about recreate() building a new instance moves into the helper, because the helper is now where get() is called again.

A new test then loops over nav_settings and nav_statistics. It reuses the pairing from the first test: settings shows historyFragment at menu position 3, and statistics shows homeFragment at position 0. As in the first test, the screens array is built from the rebuilt instance after the helper returns, because those fields belong to the new activity. For each item it checks the fragment, the checked position and a visible bar. It then taps nav_exercises on the new instance and expects timerFragment, position 1 checked and the bar GONE. That proves the recreated bar is wired and not just drawn.

Take nav_settings as an example. Under the present lines nothing recreates from it at all. Under the new lines the rebuilt activity must show b.historyFragment with getItem(3) checked and the bar visible. After the exercises tap it must show b.timerFragment with getItem(1) checked and the bar gone. These are the same expectations the first test already holds for a fresh activity, so I assume no new behaviour in LaunchActivity. I only claim that recreation does not change it. That this holds for settings and statistics is probably true, given the save and restore mapping, but it is exactly what the test is there to pin down.

I leave the exercises item out of the recreation loop. Recreating on the prestart page, with the bar hidden, depends on how the page queue is rebuilt, and screensComeBackAfterTheProcessIsLost already reaches into that. The process-loss test and the saved-state mapping test stay as they are.

Nothing outside this test class changes. The helper is package-level static like tap and shown, so sibling tests could use it, but none has to. StartAndHomeTest.start() is called exactly as before. Every existing assertion either stays in place or runs in the loop under the same condition as before, so no check becomes weaker.

@@ -42,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static LaunchActivity recreateOn(int itemId) {
+        // Opens the item's screen and recreates the activity. recreate() builds a new activity
+        // instance, so get() is called again and that new instance is returned.
+        ActivityController<LaunchActivity> c = StartAndHomeTest.start();
+        tap(c.get(), itemId);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
     @Test
     public void eachItemOpensItsScreenAndChecksIt() {
         LaunchActivity a = StartAndHomeTest.start().get();
@@ -56,22 +66,38 @@
             Fragment[] screens = {a.statsFragment, a.historyFragment, a.homeFragment, a.timerFragment};
             assertSame(screens[i], shown(a));
             assertTrue(a.bottomNavigation.getMenu().getItem(index[i]).isChecked());
+            // The prestart page, opened by the exercises item last, hides the bar; the other
+            // screens keep it, so it is checked after every tap rather than only at the end.
+            assertEquals(i == 3 ? View.GONE : View.VISIBLE, a.bottomNavigation.getVisibility());
         }
-        // the prestart page hides the bar; the other screens keep it
-        assertEquals(View.GONE, a.bottomNavigation.getVisibility());
     }
 
     @Test
     public void recreationKeepsTheHelpScreen() {
-        ActivityController<LaunchActivity> c = StartAndHomeTest.start();
-        tap(c.get(), R.id.nav_help);
-        // recreate() builds a new activity instance, so get() is called again before checking.
-        c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        LaunchActivity b = c.get();
+        LaunchActivity b = recreateOn(R.id.nav_help);
         assertSame(b.statsFragment, shown(b));
         assertTrue(b.bottomNavigation.getMenu().getItem(2).isChecked());
         assertEquals(View.VISIBLE, b.bottomNavigation.getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsTheOtherBarScreensAndTheBarStillWorks() {
+        // settings and statistics, with the menu positions they check, as in the first test
+        int[] items = {R.id.nav_settings, R.id.nav_statistics};
+        int[] index = {3, 0};
+        for (int i = 0; i < items.length; i++) {
+            LaunchActivity b = recreateOn(items[i]);
+            Fragment[] screens = {b.historyFragment, b.homeFragment};
+            assertSame(screens[i], shown(b));
+            assertTrue(b.bottomNavigation.getMenu().getItem(index[i]).isChecked());
+            assertEquals(View.VISIBLE, b.bottomNavigation.getVisibility());
+            // The new instance's bar must answer taps too: exercises still leads to the prestart
+            // page and hides the bar.
+            tap(b, R.id.nav_exercises);
+            assertSame(b.timerFragment, shown(b));
+            assertTrue(b.bottomNavigation.getMenu().getItem(1).isChecked());
+            assertEquals(View.GONE, b.bottomNavigation.getVisibility());
+        }
     }
 
     @Test
